The bookmarks panel can only open one bookmark at a time, with a single left-click. A folder cannot be opened as a whole. The popup menu offers no way to open anything. The keyboard cannot open the selected rows either.

Users who keep related pages in a folder want to open the whole folder in one go. They also want to open a multiple selection, or the rows picked with the keyboard, each in its own browser tab.

Opening many tabs at once should ask for confirmation first. Bookmarks that cannot be opened should be reported together instead of one by one.

Today the only way a bookmark reaches a browser tab is the first mouse listener in run(). It reacts to a single BUTTON1 click on a node whose getAllowsChildren() is false and builds a ModWebBrowser inline. The tabbedPane.addTab call, navigate(url.toString()) and the setSelectedIndex to getTabCount()-1 all sit inside that listener. A click on a folder or on the root falls through the getAllowsChildren check and does nothing.

The popup menu that TreePopupListener builds on each event offers remove, rename, AddFolder, expand and collapse. On the root it also offers sort, delete-all, export and import. None of its items opens anything. The key listener on the tree only tracks Ctrl so that clicks can build a multiple selection. That selection can then be removed but never opened. The panel has a way to pick several bookmarks and no way to act on them.

The first step is to pull the tab-building code out of the mouse listener into one private method, openInTab(URL). It does exactly what the listener does now, in the same order. It creates the browser, hides the menu bar and sets the location, button and status bars from the "address_bar" and "status_bar" preferences. Then it adds the "BROWSER" tab, navigates and selects the last tab. The single-click path then reads the address and calls this method.

The comment about a missing address still holds. url.toString() throws inside openInTab, the exception reaches the listener's catch, and the user sees "Error while loading page: " as before. Because the tab is added before navigate, a bookmark with no address still leaves an empty tab behind on this path, just as it does now. I keep that rather than quietly change single-click behaviour.

On top of that helper come three small methods. collectBookmarks(FeedNode, ArrayList<FeedNode>) walks a node. A node whose getAllowsChildren() is false is a bookmark and is added. Anything else is walked child by child through getChildCount and getChildAt, so bookmarks come out in tree order.

I also treat the root as a folder even if its allowsChildren were false. The popup already handles the root separately through isRoot(), and it is never a bookmark. A node that is already in the list is not added twice. That way, selecting a folder together with one of its own bookmarks opens that page once. The contains check probably relies on identity, since the nodes look like DefaultMutableTreeNode descendants without their own equals. That still has to be checked against FeedNode.

openSelection() takes tree.getSelectionPaths(). If nothing is selected it shows "No item selected", which matches the remove action. Otherwise it sorts the paths by getRowForPath so tabs open top to bottom. The order getSelectionPaths returns depends on how the selection was built, and Ctrl-clicks in random order would otherwise give random tab order. A path that is not visible gets row -1 and simply sorts first. The method then collects every bookmark and hands the list to openBookmarks.

openBookmarks is where the multi-tab policy lives. An empty list, for example a selected empty folder, gives "No bookmarks to open". A list longer than MAX_TABS_WITHOUT_CONFIRM, which I set to 10, asks "Open N bookmarks in new tabs ?". Only OK_OPTION goes on; that is the same value as YES_OPTION, as the remove action already relies on.

Each bookmark is then opened in list order. Because openInTab selects the new tab every time, the last one opened ends up in front. A null address is counted and skipped before any tab is built, so a folder with dead entries leaves no empty tabs. An exception from openInTab is counted too, instead of raising one dialog per page. At the end a single "X of N bookmarks could not be opened" message reports the failures, if there were any.

I chose to hang both new popup items and the Enter key on the selection rather than on the clicked row. The popup code already adjusts the selection when the trigger fires. With one row selected, the clicked row replaces it. With several selected, they are kept. With none, nothing is selected. "Remove item" already works the same way.

So the new items act on exactly what remove would act on, and the Enter key reuses the same path. A separate "open the clicked node" path would disagree with remove whenever several rows are selected. A bookmark row shows "Open in new tab". A folder or root row shows "Open all in tabs". Both use the browser2 icon the tabs already carry, and a separator sets them apart from the editing items.

In the tree's keyPressed, VK_ENTER now consumes the event and calls openSelection(). Consuming it probably keeps any look-and-feel key binding on Enter from acting too, because JComponent runs key listeners before bindings. This is independent of leggiok, so Ctrl+Enter also opens the selection.

The single-click path is deliberately left alone apart from delegating to openInTab. It has no confirmation and no batching, and its error text stays the same, so nothing a user relies on there changes.

Two examples. Take a folder "News" holding three bookmarks. Today, right-clicking it offers Remove item, Edit item name, AddFolder, Expand tree and Collapse tree, and left-clicking it does nothing. With the new code, right-clicking offers "Open all in tabs" first. Choosing it opens three BROWSER tabs in tree order and leaves the third selected.

Now take a root holding twelve bookmarks across folders, and press Enter on the root. That gives the prompt "Open 12 bookmarks in new tabs ?". Had there been exactly ten, the check is "greater than", so they would open without asking. If two of the twelve have no address, ten tabs open, followed by "2 of 12 bookmarks could not be opened".

The remaining work is the imports and the comments. The new code needs java.util.Arrays and java.util.Comparator. Comparator is an anonymous class, as in the rest of the file. The file header has to describe Enter, the popup open items and the confirmation. The comment over the popup's add logic now names the open items too. The fields, the static model and tree, and every existing menu item keep their names and behaviour, so the callers that read FavouritesBar.model and FavouritesBar.tree are unaffected.

A test should pin down a few things. Opening a folder through the selection should produce one tab per bookmark in tree order, with the last tab selected. A folder selected together with its own child should open that child once. An empty folder should give the "No bookmarks to open" path. More than ten bookmarks should require confirmation, while exactly ten should not. Bookmarks without an address should be skipped without leaving empty tabs.

@@ -2,10 +2,12 @@
  * Runs as a thread that builds the bookmarks side panel and adds it to UI.tabbedBar. The tree
  * model is loaded from fav.dat through FeedManager, or starts as an empty "Bookmarks" root, and is
  * shown through a FavouritesTree. A single left-click on a bookmark opens its address in a new
- * browser tab of UI.tabbedPane, unless Ctrl is held. The search box fills feeds_found, and the
- * down button steps through those hits. A popup menu built on each right-click removes, renames,
- * adds folders, sorts, clears, exports and imports; removing, adding, sorting and clearing save
- * the model back to fav.dat.
+ * browser tab of UI.tabbedPane, unless Ctrl is held. Enter, or the popup's open items, opens
+ * every selected bookmark and every bookmark below a selected folder, each in its own tab, and
+ * asks first when that means more than MAX_TABS_WITHOUT_CONFIRM tabs. The search box fills
+ * feeds_found, and the down button steps through those hits. A popup menu built on each
+ * right-click opens, removes, renames, adds folders, sorts, clears, exports and imports;
+ * removing, adding, sorting and clearing save the model back to fav.dat.
  */
 package Objects;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -85,6 +89,10 @@
 	 * False while Ctrl is held, so a click only selects a row instead of opening it.
 	 */
 	boolean leggiok = true;
+	/**
+	 * Opening more bookmarks than this at once asks for confirmation first.
+	 */
+	private static final int MAX_TABS_WITHOUT_CONFIRM = 10;
 	
 
 public void run(){
@@ -129,17 +137,7 @@
                 	// reports it as a page-loading error.
                 	url = selectedNode.getAddress();   
                 	                	    
-                    ModWebBrowser webBrowser = new ModWebBrowser(1);
-                	webBrowser.setMenuBarVisible(false);                    	
-                	// The "address_bar" preference drives both the location bar and the button
-                	// bar.
-                	webBrowser.setLocationBarVisible(UI.node.getBoolean("address_bar", true));
-                	webBrowser.setButtonBarVisible(UI.node.getBoolean("address_bar", true));
-                	webBrowser.setStatusBarVisible(UI.node.getBoolean("status_bar", true));
-                	UI.tabbedPane.addTab("BROWSER", new ImageIcon(getClass().getResource("/images/browser2.png")), new ResizablePanel(webBrowser));                        
-           	   		webBrowser.navigate(url.toString());         
-           	   		// The new tab was appended, so its index is getTabCount() - 1.
-           	   		UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount()-1);
+                	openInTab(url);
                                          
                 }        
                 }
@@ -153,6 +151,8 @@
 		tree.addKeyListener(new KeyAdapter() { 
             public void keyPressed(KeyEvent ke) { 
             if(ke.getKeyCode() == KeyEvent.VK_CONTROL) leggiok = false;               
+            // Enter opens the selection; consuming it keeps key bindings from acting on it too.
+            if(ke.getKeyCode() == KeyEvent.VK_ENTER){ ke.consume(); openSelection(); }
             }
             
             public void keyReleased(KeyEvent ke){
@@ -217,6 +217,89 @@
 
 	}
 
+	/**
+	 * Opens the address in a new browser tab of UI.tabbedPane and selects that tab. A null
+	 * address makes url.toString() throw after the tab is added, and callers report it.
+	 */
+	private void openInTab(URL url){
+		ModWebBrowser webBrowser = new ModWebBrowser(1);
+		webBrowser.setMenuBarVisible(false);
+		// The "address_bar" preference drives both the location bar and the button
+		// bar.
+		webBrowser.setLocationBarVisible(UI.node.getBoolean("address_bar", true));
+		webBrowser.setButtonBarVisible(UI.node.getBoolean("address_bar", true));
+		webBrowser.setStatusBarVisible(UI.node.getBoolean("status_bar", true));
+		UI.tabbedPane.addTab("BROWSER", new ImageIcon(getClass().getResource("/images/browser2.png")), new ResizablePanel(webBrowser));
+		webBrowser.navigate(url.toString());
+		// The new tab was appended, so its index is getTabCount() - 1.
+		UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount()-1);
+	}
+	
+	/**
+	 * Adds node to found if it is a bookmark, or every bookmark below it, in tree order, if it
+	 * is a folder or the root. A node already in found is not added twice, so a folder selected
+	 * together with one of its bookmarks opens that bookmark once.
+	 */
+	private void collectBookmarks(FeedNode node, ArrayList<FeedNode> found){
+		if(!node.getAllowsChildren() && !node.isRoot()){
+			if(!found.contains(node)) found.add(node);
+			return;
+		}
+		for(int i = 0; i < node.getChildCount(); i++){
+			collectBookmarks((FeedNode) node.getChildAt(i), found);
+		}
+	}
+	
+	/**
+	 * Opens the bookmarks of every selected path, top row first: a selected bookmark opens
+	 * itself, a selected folder or the root opens every bookmark below it.
+	 */
+	private void openSelection(){
+		TreePath[] tp = tree.getSelectionPaths();
+		if(tp == null){
+			JOptionPane.showMessageDialog(null, "No item selected", "Warning", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// getSelectionPaths follows the order of selection, not of the rows.
+		Arrays.sort(tp, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b){
+				return tree.getRowForPath(a) - tree.getRowForPath(b);
+			}
+		});
+		ArrayList<FeedNode> bookmarks = new ArrayList<FeedNode>();
+		for(int i = 0; i < tp.length; i++){
+			collectBookmarks((FeedNode) tp[i].getLastPathComponent(), bookmarks);
+		}
+		openBookmarks(bookmarks);
+	}
+	
+	/**
+	 * Opens each bookmark in its own tab, in list order, so the last one ends up selected. More
+	 * than MAX_TABS_WITHOUT_CONFIRM bookmarks need confirmation first. Bookmarks without an
+	 * address are skipped before any tab is built; they and pages that fail to open are counted
+	 * in one message at the end.
+	 */
+	private void openBookmarks(ArrayList<FeedNode> bookmarks){
+		if(bookmarks.isEmpty()){
+			JOptionPane.showMessageDialog(null, "No bookmarks to open", "Warning", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if(bookmarks.size() > MAX_TABS_WITHOUT_CONFIRM){
+			String message = "Open " + bookmarks.size() + " bookmarks in new tabs ?";
+			if(JOptionPane.showConfirmDialog(null, message) != JOptionPane.OK_OPTION) return;
+		}
+		int failed = 0;
+		for(int i = 0; i < bookmarks.size(); i++){
+			URL url = bookmarks.get(i).getAddress();
+			if(url == null){ failed++; continue; }
+			try{
+				openInTab(url);
+			}catch(Exception e){ failed++; }
+		}
+		if(failed > 0)
+			JOptionPane.showMessageDialog(null, failed + " of " + bookmarks.size() + " bookmarks could not be opened", "error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private class SearchAction implements ActionListener{
 		
 		public void actionPerformed(ActionEvent event){
@@ -278,6 +361,21 @@
 			JPopupMenu popup = new JPopupMenu();
 			TreePath tpath = tree.getPathForLocation(e.getX(), e.getY());
 			if(tpath != null){			
+		    // Both open items act on the selection, like "Remove item", not only on the clicked row.
+		    JMenuItem open = new JMenuItem("Open in new tab", new ImageIcon(getClass().getResource("/images/browser2.png")));
+		    open.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event){
+					openSelection();
+				}
+					});
+		    
+		    JMenuItem open_all = new JMenuItem("Open all in tabs", new ImageIcon(getClass().getResource("/images/browser2.png")));
+		    open_all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event){
+					openSelection();
+				}
+					});
+		    
 		    JMenuItem menuItem = new JMenuItem("Remove item", new ImageIcon(getClass().getResource("/images/remove.png")));
 		    menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event){
@@ -424,8 +522,13 @@
 		    
 			FeedNode n = (FeedNode) tpath.getLastPathComponent();
 			
-				// Remove and rename are offered only for non-root rows. Sort, delete-all, export
-				// and import are offered only on the root.
+				// A bookmark row offers "Open in new tab", a folder or root row "Open all in
+				// tabs". Remove and rename are offered only for non-root rows. Sort, delete-all,
+				// export and import are offered only on the root.
+				if(!n.getAllowsChildren() && !n.isRoot()) popup.add(open);
+				else popup.add(open_all);
+				popup.addSeparator();
+				
 				if(!n.isRoot()){
 					popup.add(menuItem);
 					popup.add(menuItem1);
